Each time a sub-agent result arrives, the screen forgets which period was showing and jumps back to the second entry of the list. It then asks the view model to load that period again. The new answer probably arrives through the same path, so with more than one entry the reloads never settle, and a period the user picked is lost on every refresh. The screen should keep the current period while the fresh list still contains it. It should fall back to the second entry only when it does not, and load again only when the period actually changes.

Type 0 handles a sub-agent result. On success it stores the list, replacing a null payload with EmptyLists.EMPTY. If the stored list has more than one entry, it unconditionally sets currentPeriod to the entry at index 1. It writes the formatted text into selectedPeriod and calls getViewModel().getSubAgentList(currentPeriod). It does this without looking at what currentPeriod held before. The condition also checks isEmpty() alongside size() > 1, which adds nothing, because a list with more than one entry is never empty.

Two problems follow from this unconditional reset. First, any period that was current before the result arrived is overwritten, even when the new list still contains it. Second, the request to getSubAgentList probably produces another Result that comes back through this same type 0 callback. That answer again holds more than one entry, so it triggers another identical request, and the chain has no natural end. Both problems share one cause: the choice of period ignores the existing state, and the reload fires whether or not anything changed.

I want the period choice in one small static helper that takes the stored list and the current period. If the list has one entry or none, it returns null, which keeps today's rule that such a list changes nothing. Otherwise it returns the current period if that period appears at index 1 or later. If it does not, it returns the entry at index 1. I deliberately skip index 0 in the search. Today's code never makes the first entry current, and the existing comment describes it as an "all" style entry, so a current period that only matches index 0 still falls back to index 1 as before.

Back in type 0, the label is refreshed whenever the helper returns a period. The assignment to currentPeriod and the call to getSubAgentList happen only when that period differs from currentPeriod, compared with Objects.equals because currentPeriod may well start out null. That comparison breaks the reload chain: the answer to our own request carries the same period, so it updates the label and stops. I still refresh the label in the unchanged case. It costs nothing and keeps selectedPeriod correct even if something else changed currentPeriod without touching the label.

I could have left the reset alone and guarded only the reload. That would end the loop but keep discarding the user's period on every refresh, which is the more visible half of the problem. I could also have searched the activity's periodList instead of the sub-agent list. However, type 0 has always taken its period from the sub-agent list, and I don't want to tie two independent results together when one may arrive before the other.

Take a list ["all", "2024-05", "2024-04"] with currentPeriod "2024-04". Today currentPeriod becomes "2024-05", the label shows the formatted "2024-05", and a request for "2024-05" goes out. With the new lines, "2024-04" is found at index 2 and kept, the label shows the formatted "2024-04", and no request goes out. Now take the same list with currentPeriod null. Both versions pick "2024-05", update the label and send one request. When that request answers with the same list, today's code sends a request for "2024-05" again. The new code only sets the label to the same text.

There are a few edge cases. A list of one entry still leaves everything alone, matching the comment it replaces. A failed result still does nothing. If the entry at index 1 is itself null, today's code passes null to formatPeriod and to the view model. Now the helper returns null and nothing happens, which I consider the safer reading. The helper takes a raw List, so it accepts whatever getSubAgentList() probably returns, since today's code calls get(1) and casts to String. That needs imports for java.util.List and java.util.Objects. Type 1 and the title bar path are untouched.

The class header comment describes type 0 as always taking the second entry and always reloading. That becomes false, so I rewrite that sentence to describe the kept period, the fallback, and the reload only on change. The inline comments inside type 0, including the ["all", "2024-05", "2024-04"] example, are also replaced, because they state the old unconditional behaviour.

A test should pin down several things. The helper returns null for lists of size zero and one. It keeps a current period found at index 1 or later. It falls back to index 1 when the current period is absent, null, or equal only to index 0. At the callback level, a second identical successful result after the first must not produce a second getSubAgentList call, while a result whose list drops the current period must produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that does three jobs for an AgencySubAgentActivity, chosen by the type passed to
  * the constructor. Type 0 takes a Result holding the sub-agent list and stores it. When the list
- * has more than one entry, type 0 also makes the second entry the current period, shows it
- * formatted and asks the view model for that period's sub-agents. Type 1 stores a Result's list as
+ * has more than one entry, type 0 also picks a period from it and shows it formatted: the
+ * current period while the list still holds it after the first entry, otherwise the second
+ * entry. Only when the pick differs from the current period does type 0 make it current and ask
+ * the view model for that period's sub-agents. Type 1 stores a Result's list as
  * the activity's period list. Any other type builds the screen's title bar for a given Context and
  * returns it; types 0 and 1 return UnitValue.UNIT.
  */
@@ -15,6 +17,8 @@
 import com.bw.widget.CommonTitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class AgencySubAgentCallback implements Function1 {
     public final int callbackType;
@@ -40,15 +44,18 @@
                     // always read a list.
                     Object value = listData == null ? EmptyLists.EMPTY : listData;
                     aActivity.subAgentList.setValue(value);
-                    // With more than one entry, the second one becomes the current period
-                    if (!aActivity.getSubAgentList().isEmpty() && aActivity.getSubAgentList().size() > 1) {
-                        // With one entry nothing more happens. With entries like ["all",
-                        // "2024-05", "2024-04"], index 1 ("2024-05") becomes the current period
-                        // and drives both the displayed label and the reload.
-                        aActivity.currentPeriod = (String) aActivity.getSubAgentList().get(1);
-                        String str = aActivity.formatPeriod(aActivity.currentPeriod);
-                        aActivity.selectedPeriod.setValue(str);
-                        aActivity.getViewModel().getSubAgentList(aActivity.currentPeriod);
+                    // With one entry nothing more happens. With entries like ["all", "2024-05",
+                    // "2024-04"], a current "2024-04" is kept, while a current period missing
+                    // from the list gives way to index 1 ("2024-05").
+                    String period = choosePeriod(aActivity.getSubAgentList(), aActivity.currentPeriod);
+                    if (period != null) {
+                        aActivity.selectedPeriod.setValue(aActivity.formatPeriod(period));
+                        // The view model is asked again only when the period really changes, so
+                        // the answer to that request settles here instead of starting another.
+                        if (!Objects.equals(period, aActivity.currentPeriod)) {
+                            aActivity.currentPeriod = period;
+                            aActivity.getViewModel().getSubAgentList(period);
+                        }
                     }
                 }
                 unitValue = UnitValue.UNIT;
@@ -83,4 +90,24 @@
         }
         return unitValue;
     }
+
+    /*
+     * Picks the period type 0 shows for a freshly stored list. A list with one entry or none
+     * gives null and leaves the current period alone. Otherwise the current period is kept while
+     * the list still holds it after the first entry, and the second entry is taken when it does
+     * not.
+     */
+    private static String choosePeriod(List entries, String current) {
+        if (entries.size() <= 1) {
+            return null;
+        }
+        if (current != null) {
+            for (int index = 1; index < entries.size(); index++) {
+                if (current.equals(entries.get(index))) {
+                    return current;
+                }
+            }
+        }
+        return (String) entries.get(1);
+    }
 }
